The hidden-view registry only ever grows. A view or web element can be marked hidden, but nothing can take that mark back. That hurts when a screen reuses a view that only needed masking for a while, such as a field shown during one step of a flow. The only workaround is to change the set returned for the hidden ids directly, which leaves the hidden count wrong. Selectors have no workaround at all, because only a copy of them is handed out.

I want a supported way to release a view and to release a selector. The count should stay consistent afterwards. Views hidden by the marker tag, as password fields, or through a hidden ancestor must stay hidden.

Today the registry holds two collections, hiddenIds for native views and selectors for web elements, and a counter, hiddenCount. There are three ways in: hide, which gives an id to views that lack one and then records it; addHiddenId; and addSelector, which escapes single quotes before storing. There is no way out. getHiddenIds hands back the live set, so a caller could remove an id from it. That bypasses addHiddenId's bookkeeping, and hiddenCount keeps counting an id that is no longer there. getSelectors returns a fresh copy, so a selector cannot be removed from outside at all. Masking is therefore permanent for the life of the registry, even when a screen only needs it for one state.

The fix mirrors the existing entry points. I want one removal method for each way in.

unhide(View) is the counterpart of hide. It rejects null with the same kind of debug log that hide writes, then drops the view's id. One difference matters. hide generates an id when the view has View.NO_ID, but unhide must not do that. A view without an id was never recorded by hide, because hide always leaves the view with a real id. Generating a fresh id on the way out would also change the view's id as a side effect. So a NO_ID view simply returns false.

removeHiddenId(Integer) is the counterpart of addHiddenId, and unhide delegates to it just as hide delegates to addHiddenId. It returns whether the id was actually present, and only then lowers hiddenCount. This mirrors the rule documented on addHiddenId, that only a real change moves the counter. I also keep the counter from going below zero. That could otherwise happen if a caller put an id into the live set from getHiddenIds without going through addHiddenId and then removed it through the new method.

removeSelector(String) is the counterpart of addSelector. The stored form is escaped, so the caller would otherwise have to reproduce that escaping to match it. The new method applies the same replace of "'" with "\\\\'" before removing. The caller then passes the selector exactly as it was passed to addSelector. Like addSelector, it throws on a null selector, and I say so in the comment beside it. It returns the boolean from Set.remove, so callers can tell whether anything was registered.

I considered a single clear-everything method instead. That is too coarse for the reuse case, where one field stops being sensitive while others stay masked. Per-item removal covers that, and clearing everything is just a loop over it.

Removal only undoes registration. shouldHide also hides a view whose tag equals HIDDEN_TAG, a text-class EditText whose variation shares a bit with the password variation, and any view below a registered ancestor. unhide leaves all three alone, which is the intent: a password field must not become visible because someone released its id. The javadoc on unhide states this so nobody expects unhide to force visibility. There is one more effect. Unhiding a container also releases its descendants through the ancestor walk, unless they are registered themselves. I also touch the class header comment so it no longer reads as if the registry can only accumulate.

Here is one example. A view with id 42 goes through hide. hiddenIds is {42}, hiddenCount is 1, and hasNoHiddenViews is false. Today the only way to release it is getHiddenIds().remove(42). That leaves hiddenCount at 1 while hasNoHiddenViews turns true. After the change, unhide on that view returns true, hiddenIds is empty, hiddenCount is 0 and hasNoHiddenViews is true. A second unhide returns false and the count stays at 0.

Here is a second example. addSelector("a[title='x']") stores a[title=\\'x\\']. Later, removeSelector("a[title='x']") escapes to the same stored string, removes it and returns true. Passing the already-escaped text would not match, and it returns false.

A test should check several things. hide followed by unhide restores both the set and the count. unhide on a never-hidden view, on a NO_ID view, and on null each return false without changing state, and the NO_ID case leaves the view's id as it was. An EditText with a password input type stays hidden under shouldHide after unhide. removeSelector with a quoted selector empties getSelectors, and a second removal returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views and web elements marked as hidden: views by id, web elements as CSS selectors.
  * shouldHide decides for one view, matching a registered id, the marker tag, a password-type text
- * field or a registered ancestor.
+ * field or a registered ancestor. Registered ids and selectors can be released again with unhide,
+ * removeHiddenId and removeSelector.
  */
 package com.lanviza.screenshot;
 
@@ -47,6 +48,24 @@
         }
 
         return this.addHiddenId(view.getId());
+    }
+
+    /**
+     * Reverses hide by dropping the view's id from the registry. shouldHide still hides the view
+     * if it carries the marker tag, is a password field or sits below a registered ancestor.
+     */
+    public boolean unhide(View view) {
+        if (view == null) {
+            Log.d(Constants.LOG_TAG, "View is null. Cannot unhide null views.");
+            return false;
+        }
+
+        // A view without an id was never registered by hide, so there is nothing to drop.
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+
+        return this.removeHiddenId(view.getId());
     }
 
     /**
@@ -125,12 +144,35 @@
     }
 
     /**
+     * Only an id present in the set returns true and lowers hiddenCount; an unknown id changes
+     * nothing.
+     */
+    public boolean removeHiddenId(Integer id) {
+        boolean isRemoved = this.hiddenIds.remove(id);
+
+        if (isRemoved && this.hiddenCount > 0) {
+            this.hiddenCount--;
+        }
+
+        return isRemoved;
+    }
+
+    /**
      * Web elements to be hidden, note that these are CSS selectors e.g. #id, .className, css hierarchy ...
      */
     public void addSelector(final String selector) {
         // Single quotes get backslashes in front because selectorScript puts the selector inside a
         // single-quoted script string; a null selector throws here.
         selectors.add(selector.replace("'", "\\\\'"));
+    }
+
+    /**
+     * Stops hiding a web element added with addSelector; pass the selector as it was given there.
+     */
+    public boolean removeSelector(final String selector) {
+        // Escaped the same way as in addSelector so the stored form matches; a null selector
+        // throws here.
+        return selectors.remove(selector.replace("'", "\\\\'"));
     }
 
     public Set<String> getSelectors() {
